The keyboard's focus tracking pass is very hard to read. One variable stands for the incoming result, the live keyboard state and then the focused area. A single condition mixes three kinds of focus movement with the text length and sound checks. The row and column slots carry crossed names, and the constructor's parameters say nothing about which slot is which. Rewrite the pass so that the rule for "focus moved" can be read by itself and the row/column pairing is plain to anyone wiring it up. The sound, the stored values and existing callers must stay exactly as they are.

The pass does a small job: it reads the live focus area, grid row, grid column and operation index, decides whether focus moved since last time, plays the cursor sound if the draft length is still the stored one, and stores what it read. The behaviour holds together. What is wrong is that a maintainer has to decode it before changing anything, and the decoding has a trap in it.

The first cause is the reuse of obj. It arrives as the result handed to rethrowFailure, becomes the keyboard state, and finally becomes the focus area. Because its type is Object, every field read in between needs a cast, and the values land in i, j and k. By the time the condition compares i with columnsState, nothing on that line says that i is the row.

The second cause is the crossed naming. columnsState receives gridRow and rowsState receives gridColumn. The comparison and the writes agree with each other, so nothing misbehaves today, but someone who "corrects" only one side would make the pass compare rows with columns. The constructor gives no help, since its parameters run from mutablestate to mutablestate4. The caller passes rowState before columnState, which matches what is stored, so it is the two field names that mislead and not the wiring.

The obvious cure would be to rename the two fields. I am not doing that, because they are public and other code may refer to them. Constructor parameter names are free to change in Java, since callers pass by position. So I name the parameters for what they hold, lastGridRow and lastGridColumn among them, and leave the fields and the parameter order alone. The assignments then show the crossing openly, and the comment on columnsState states it outright. Swapping the two assignments instead would be a bad idea: p passes the fields back in the constructor's order, so a swap in the constructor alone would cross the slots again on each copy.

For the condition, I want the movement rule separated from the decision to play. The rule has three cases. A different area always counts as movement. Within LayoutMode.Grid, a different row or column counts. Within LayoutMode.Operations, a different index counts. I put that in a private focusMoved method that takes the values already read. The draft length and null checks stay in invokeSuspend, because they say whether a movement deserves a sound, not whether there was one. A small storedInt method takes over the repeated cast to Number, which otherwise appears four times in one line.

An alternative is a small value class holding area, row, column and index, with one state for the whole thing. That would read nicely, but it changes what the constructor accepts, and the caller hands over separate states. It would also tempt someone to compare whole values, which is a different rule: a grid position that differs while operations has focus must not count as movement. Separate arguments keep that distinction visible.

Take a stored pass with area Grid, row 1, column 4 and a draft length of 5, and a live state with area Grid, row 2, column 4 and five characters of draft. Today i is 2 and k is 4, the area is equal, i differs from the 1 in columnsState, the lengths match, and playCursor runs if controller is not null. With the new code focusMoved sees the same area, enters the grid case, finds gridRow 2 against 1 and returns true, and the sound plays just the same. Both then store 2 in columnsState and 4 in rowsState.

Now take Operations stored with index 1 and row 0, and a live state still on Operations with index 1 but with row 3. The present condition skips the row because the area is not Grid, and the index is equal, so there is no sound. focusMoved passes over the grid case and returns false from the last comparison. In both versions columnsState still becomes 3, since the writes happen whether or not a sound played. If the draft in the first example had six characters, both versions would stay silent and still store the new row.

Some details need care. The four focus values have to be read once, before the comparison, and the same readings written afterwards, so that the pass never stores something it did not compare. focusMoved must run before the writes for the same reason. I keep the focus area typed as Object, because the comparison is by identity and the state setters accept it as it is. textLengthState stays read-only here, as the comment above the writes says; its upkeep is probably handled elsewhere, and starting to write it would alter when sounds play.

A test should pin each movement case with a counting sound manager if one can be substituted: changed area, changed row alone, changed column alone, changed operation index, and a grid change while operations has focus, which must stay silent. It should also check that a changed draft length or a null controller gives no sound yet still updates the four stored values. Using different numbers for row and column matters, because equal ones would hide a swapped pairing.

@@ -33,24 +33,24 @@
     public final OnScreenKeyboardState state;
     public final MutableState modeState;
     /**
-     * Going by the code, columnsState stores gridRow and rowsState stores gridColumn. The
-     * comparison and the writes use the same pairing, so change detection stays consistent.
+     * Holds the last seen gridRow, while rowsState holds the last seen gridColumn. The two names
+     * are crossed; focusMoved and the writes in invokeSuspend must keep using the same pairing.
      */
     public final MutableState columnsState;
     public final MutableState rowsState;
     public final MutableState indexState;
     public final MutableState textLengthState;
 
-    public KeyboardSyncCoroutine(OnScreenKeyboardState onscreenkeyboardstate, SoundManager soundmanager, MutableState mutablestate, MutableState mutablestate1, MutableState mutablestate2, MutableState mutablestate3, MutableState mutablestate4, Continuation continuation)
+    public KeyboardSyncCoroutine(OnScreenKeyboardState keyboardState, SoundManager soundManager, MutableState lastFocusArea, MutableState lastGridRow, MutableState lastGridColumn, MutableState lastOperationIndex, MutableState lastDraftLength, Continuation continuation)
     {
         super(2, continuation);
-        state = onscreenkeyboardstate;
-        controller = soundmanager;
-        modeState = mutablestate;
-        columnsState = mutablestate1;
-        rowsState = mutablestate2;
-        indexState = mutablestate3;
-        textLengthState = mutablestate4;
+        state = keyboardState;
+        controller = soundManager;
+        modeState = lastFocusArea;
+        columnsState = lastGridRow;
+        rowsState = lastGridColumn;
+        indexState = lastOperationIndex;
+        textLengthState = lastDraftLength;
     }
 
     @Override
@@ -65,28 +65,49 @@
         return new KeyboardSyncCoroutine(state, controller, modeState, columnsState, rowsState, indexState, textLengthState, continuation);
     }
 
+    /**
+     * Compares the given focus with the stored one. The grid position counts only while the grid
+     * has focus, and the operation index only while the operations have it.
+     */
+    private boolean focusMoved(Object focusArea, int gridRow, int gridColumn, int operationIndex)
+    {
+        if (focusArea != modeState.getValue())
+        {
+            return true;
+        }
+        if (focusArea == LayoutMode.Grid)
+        {
+            return gridRow != storedInt(columnsState) || gridColumn != storedInt(rowsState);
+        }
+        return focusArea == LayoutMode.Operations && operationIndex != storedInt(indexState);
+    }
+
+    private static int storedInt(MutableState stored)
+    {
+        return ((Number)stored.getValue()).intValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj)
     {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         LauncherItemViews.rethrowFailure(obj);
-        obj = state;
-        int j = ((OnScreenKeyboardState) (obj)).operationIndex;
-        int k = ((OnScreenKeyboardState) (obj)).gridColumn;
-        int i = ((OnScreenKeyboardState) (obj)).gridRow;
-        obj = ((OnScreenKeyboardState) (obj)).focusArea;
-        MutableState mutablestate = modeState;
+        // one reading of the live focus, used for both the comparison and the writes below
+        int operationIndex = state.operationIndex;
+        int gridColumn = state.gridColumn;
+        int gridRow = state.gridRow;
+        Object focusArea = state.focusArea;
         // cursor sound when the focus moved while the text length stayed the same
-        if ((obj != mutablestate.getValue() || obj == LayoutMode.Grid && (i != ((Number)columnsState.getValue()).intValue() || k != ((Number)rowsState.getValue()).intValue()) || obj == LayoutMode.Operations && j != ((Number)indexState.getValue()).intValue()) && state.draftText.length() == ((Number)textLengthState.getValue()).intValue() && controller != null)
+        if (focusMoved(focusArea, gridRow, gridColumn, operationIndex) && state.draftText.length() == storedInt(textLengthState) && controller != null)
         {
             controller.playCursor();
         }
         // The stored values are written whether or not a sound played. textLengthState is only
         // read here and never updated.
-        mutablestate.setValue(obj);
-        columnsState.setValue(Integer.valueOf(i));
-        rowsState.setValue(Integer.valueOf(k));
-        indexState.setValue(Integer.valueOf(j));
+        modeState.setValue(focusArea);
+        columnsState.setValue(Integer.valueOf(gridRow));
+        rowsState.setValue(Integer.valueOf(gridColumn));
+        indexState.setValue(Integer.valueOf(operationIndex));
         return Unit.INSTANCE;
     }
 }
